Sharing an invite can go wrong without telling the user. If the stored config has no invite section or link, or the user has no invite code, the screen either crashes or copies a broken link ending in "?code=". If the server returns no posters, a blank poster dialog opens. The user should get a clear message instead of a broken link or an empty dialog.

Today `initData` builds `inviteUrl` in one expression: `KsstoreSp.getConfig().getInvite().getNvite_copy()`, then the download label, then `getInvite().getUrl()` followed by `"?code=" + userBean.getCode()`. Nothing checks any part of that chain. If the config or its invite section is missing, the screen throws while it is starting. If the URL or the code is empty, string concatenation still produces a non-empty text. The share-link click already has an error branch: when `inviteUrl` is empty it shows "复制失败" instead of copying. But `inviteUrl` can never be empty after `initData`, so that branch never runs and a broken link is copied silently. For example, with URL "U" and an empty code, the copied text ends with "U?code=". With a null code it ends with "U?code=null".

The fix I want relies on that existing branch instead of adding a second error path. `inviteUrl` is only assigned when the config, its invite section, a non-empty URL and a non-empty user code are all present. Otherwise it keeps its initial `""`, and the share-link click reports the failure through the toast that is already there. With URL "U" and code "C" the text is exactly what it is today and ends with "U?code=C". With code "" the copy is refused and the toast appears. I considered showing a toast from `initData` itself. But the problem only matters when the user tries to share, so reporting it at the click is the right moment. The copy-code click is left alone, since it copies whatever `getCode()` holds.

The second weak spot is `invitePoster`. Its `onSuccess` stores `data` in `posterList` and immediately constructs an `InviteDialog`, even when the list is null or empty. The dialog probably has nothing to show in that case, and could fail on a null list. I will check for null or empty first, show "暂无可分享的海报" and return without touching `posterList` or opening the dialog. A non-empty list behaves exactly as before. Failures from the request itself still go through the observer's default `onFailure`, which this method does not override today. I leave that as is.

Two comments need updating. The `inviteUrl` field comment says it "is filled in initData", which is no longer always true. The `invitePoster` Javadoc says it always opens a dialog. Both get adjusted, and the `initData` comment gains a sentence about when the text stays empty.

A test should cover several cases. A user with code "C" and invite URL "U" still gets a text ending in "U?code=C". A user with an empty code gets the "复制失败" toast on the share-link click and nothing copied. A missing invite section in the config no longer crashes `initData`. An empty poster response shows the new toast and opens no dialog.

@@ -97,7 +97,7 @@
      */
     private UserBean userBean;
     /**
-     * This starts empty and is filled in initData.
+     * This starts empty and is filled in initData, unless the invite link or code is missing.
      */
     private String inviteUrl = "";
     /**
@@ -135,8 +135,14 @@
         userBean = KsstoreSp.getUserBean();
 
         // The invite text is the configured copy text, a new line, the download label, then the
-        // URL with the code appended. For example, URL U and code C give "U?code=C".
-        inviteUrl = KsstoreSp.getConfig().getInvite().getNvite_copy() + "\n下载链接:" + KsstoreSp.getConfig().getInvite().getUrl() + "?code=" + userBean.getCode();
+        // URL with the code appended. For example, URL U and code C give "U?code=C". When the
+        // config has no invite section or URL, or the user has no code, inviteUrl stays empty so
+        // the share-link click reports the failure instead of copying a broken link.
+        if (KsstoreSp.getConfig() != null && KsstoreSp.getConfig().getInvite() != null
+                && !TextUtils.isEmpty(KsstoreSp.getConfig().getInvite().getUrl())
+                && !TextUtils.isEmpty(userBean.getCode())) {
+            inviteUrl = KsstoreSp.getConfig().getInvite().getNvite_copy() + "\n下载链接:" + KsstoreSp.getConfig().getInvite().getUrl() + "?code=" + userBean.getCode();
+        }
 
         // Assumes the stored user is non-null; the inviter card is filled only when an inviter exists.
         if (userBean.inviter != null) {
@@ -204,7 +210,7 @@
 
     /**
      * Fetches poster image addresses, keeps them in posterList and opens an InviteDialog showing
-     * them.
+     * them. An empty answer shows a toast instead and opens no dialog.
      */
     private void invitePoster() {
         RetrofitClient.createApi(ApiStore.class)
@@ -214,6 +220,12 @@
                 .subscribe(new BaseObserver<List<String>>(rxManager) {
                     @Override
                     protected void onSuccess(List<String> data) {
+                        // With no posters there is nothing to share, so posterList is left as it
+                        // was and the user is told why no dialog appears.
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.show("暂无可分享的海报");
+                            return;
+                        }
                         posterList = data;
                         new InviteDialog(mActivity, posterList).show();
                     }
